Every request built from this class gets exactly two retries. The limit is fixed inside the retry check, and a caller has no way to read or change it. Some requests should fail fast, such as a quick pre-check, while others on an unstable mobile connection deserve a few more attempts. Callers also cannot see how many retries a request has already used or how many remain, so this can't be logged or acted on.

A request should be able to carry its own retry limit, and that limit should be readable along with the retries used and the retries left. Anything that sets no limit must keep today's behaviour of two retries.

Today the retry decision lives in `canRetry()`, which returns `retryCount++ < 2`. The two is a bare literal. It is not a field, not a constant, and not taken from any constructor argument, so every instance of this class and of its subclass `CommonRequest` shares the same budget. The counter `retryCount` is private and has no accessor. Code that asks whether it may retry gets a yes or a no, but never learns how far along the request is.

As far as I know of the program, the request chain calls `request.canRetry()` when a response fails and then decides what to do next. That makes this method the natural single point that owns the budget. The missing piece is a way to give each request its own number. The decision itself stays where it is.

The smallest useful shape is a per-instance `maxRetries` field. It is initialised from a public constant holding the current value of two, so no existing caller sees any difference. I also want two ways to set it. One is a constructor overload that takes the limit at creation, which suits callers that build the request in one expression. The other is a setter, which suits code that first builds the request and then configures it, as the auth manager already does with `setStartTime`, `addParam` and `setSent`.

I thought about putting the limit into the private five-argument constructor and threading it through. That constructor already takes a `Map` in second position. The public four-argument constructor funnels into it with `null` for that map. Widening it would change a signature the public one depends on for no gain. A new public overload that delegates to the existing four-argument path and then assigns the limit keeps the private constructor untouched. It also keeps `initParams()` running exactly as before. The overload's parameter order is (String, NetworkType, String, String, int), which cannot be confused with the private (String, Map, NetworkType, String, String). Even the `this(url, null, data, csk, token)` call stays unambiguous, because a `NetworkType` cannot fill a `String` slot.

I also rejected a global static setting. It would bring back the same problem one level up: every request would again share one budget, and tests would leak state into each other.

Negative limits make no sense, so both entry points validate through one private static helper that throws `IllegalArgumentException` with the offending value. I keep the helper static, and I do not call the setter from the constructor, because `CommonRequest` extends this class. Calling an overridable method during construction would run subclass code before the subclass is initialised. Zero is allowed and means the request never retries.

I want to restructure `canRetry()` itself slightly. The current post-increment form bumps `retryCount` on every call, including calls that answer false. Once the counter becomes readable, that would give odd numbers. After the budget is exhausted, each further call would push the count higher even though no retry happened. The new form only increments when it actually grants a retry. For every sequence of calls the boolean results are identical to today's when the limit is two. The only difference is the counter's value after a refusal, which nothing outside the class could observe before.

To make the state visible, I add three read-only accessors. `getMaxRetries()` returns the configured limit and `getRetryCount()` returns the retries granted so far. `getRemainingRetries()` returns the limit minus the count, clamped at zero. The clamp matters because the setter can be called mid-flight. If a request has already taken two retries and someone lowers the limit to one, the difference would be negative. Reporting zero is the honest answer, and `canRetry()` will refuse on its next call because two is not less than one. I place the getters next to the existing `getKey()` and `getToken()` so the read side of the class stays together.

Some concrete values help here. With no configuration, three calls to `canRetry()` return true, true, false both today and afterwards. Today the internal counter ends at three; afterwards it ends at two, `getRetryCount()` reports 2 and `getRemainingRetries()` reports 0. A request built with the new constructor and a limit of zero returns false on its first call, and its count stays at zero. One built with a limit of four returns true four times and false on the fifth call. Calling `setMaxRetries(-1)` throws before any state changes, so the previous limit remains in force.

There are a few more edge cases. Raising the limit after exhaustion reopens the budget. For example, after two granted retries under the default, setting the limit to three lets exactly one more call return true. That seems the least surprising reading of "total retries allowed", and the setter's comment says the limit is a total, not a count of additional attempts. Nothing in the class resets the counter, and I am not adding a reset. Resetting would blur whether a redirected request is the same logical attempt, and no caller needs it yet.

Nothing else in the class has to change. `isValid()`, the parameter map, the content and the key are unrelated to retrying. The class-level comment is generic and stays true. The old `canRetry()` had no comment to correct, so I give it a short one saying that it consumes a retry when allowed. That side effect is easy to miss when reading a method named like a pure query.

A test should pin down several things. The default sequence of true, true, false must remain exactly as it is. A limit of zero must refuse immediately. A custom limit must grant that many retries and no more. The counter must not move on a refusal. The remaining count must clamp at zero after the limit is lowered below the count. Negative values must be rejected from both the constructor and the setter. It is also worth asserting that the new constructor produces the same parameter map and content as the four-argument one for the same inputs, so that the delegation is proven to leave `initParams()` and the serialised payload untouched.

@@ -15,6 +15,11 @@
  *
  */
 public class NetworkRequest2 {
+    /**
+     * Number of retries allowed when none is configured.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private final String url;
     private final NetworkType data;
 
@@ -26,12 +31,23 @@
     private long startTime;
     private Network network;
     private int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private boolean sent = false;
 
     String content;
 
     public NetworkRequest2(String url, NetworkType data, String csk, String token) {
         this(url, null, data, csk, token);
+    }
+
+    /**
+     * Creates a request with its own retry budget.
+     *
+     * @param maxRetries how many times {@link #canRetry()} may grant a retry, must not be negative
+     */
+    public NetworkRequest2(String url, NetworkType data, String csk, String token, int maxRetries) {
+        this(url, null, data, csk, token);
+        this.maxRetries = checkMaxRetries(maxRetries);
     }
 
     private NetworkRequest2(String url, Map<String, String> params, NetworkType data,
@@ -72,6 +88,16 @@
         this.network = network;
     }
 
+    /**
+     * Sets how many retries this request may take in total. Lowering it below
+     * the retries already taken stops further retries.
+     *
+     * @param maxRetries total retries allowed, must not be negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
     public void addParam(String key, String value) {
         params.put(key, value);
     }
@@ -100,6 +126,18 @@
         return this.token;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, this.maxRetries - this.retryCount);
+    }
+
     public boolean isValid() {
         if(!TextUtils.isEmpty(this.token) || this.url.contains(StringUnscrambler._se_v1("").intern())
         || this.url.contains(StringUnscrambler._se_v1("").intern())) {
@@ -116,8 +154,24 @@
         return this.startTime;
     }
 
+    /**
+     * Consumes one retry if the budget allows it.
+     *
+     * @return true if another attempt may be made
+     */
     public boolean canRetry() {
-        return retryCount++ < 2;
+        if (retryCount < maxRetries) {
+            retryCount++;
+            return true;
+        }
+        return false;
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
     }
 
     public NetworkType getData() {
